A device's saved sound profile can be overwritten with settings that were never made for it. This happens when the user turns per-device sound off, keeps adjusting and then saves, exits or turns it back on with another output. It also happens when a switch fails halfway and is tried again.

A profile should only ever take settings that belong to its device. While the feature is off, saving must leave profiles alone. After a failed switch, going back to the earlier device should restore its sound. Announce a switch only once it is recorded.

The class keeps one profile per output and remembers the current one in `activeOutputId`. Both `saveActiveProfile` and the start of `switchOutput` take `currentSettings()` and store the result under that id. They assume that the live settings always describe the active output. I can find two situations in which that assumption is false, and in both of them a good profile is silently replaced.

The first situation is the toggle. `setEnabled(false)` stores the live settings into the active profile, and from then on `applySelection` returns early because `enabledState.value` is false. `activeOutputId` keeps its old value, though, and nothing records that the live settings are now free to drift. The user can move to other hardware and adjust the volume for it, and this class still believes that it is on the old device.

Take output A with a volume of 0.4. Turning the feature off stores 0.4 for A. The user then plugs in B and raises the volume to 0.9. If `saveActiveProfile` runs now, the present code finds A in `activeOutputId` and stores 0.9 for it. The application calls that method itself, probably on shutdown, so this needs no unusual action. Turning the feature back on while B is selected does the same damage, because `switchOutput` saves the outgoing profile first.

The second situation is a switch that throws partway. `switchOutput` calls `onVolumeChanged`, `onProfileApplied` and `onEngagedChanged` before it assigns `activeOutputId`. If the second callback throws, the volume already belongs to the incoming profile while the id still names the outgoing device. `tryReconcile` catches and logs the failure, so the program carries on in that state.

With A at 0.4 and B at 0.9, the first attempt saves 0.4 for A, sets the volume to 0.9 and then fails. The next reconcile sees B again, finds that it differs from `activeOutputId`, and saves the live volume of 0.9 as A's profile before it retries. If the user goes back to A instead, the equality check returns early and A keeps playing at 0.9. Both results are wrong, and the second one is audible at once.

I want one explicit statement of what the live settings are, and three states cover it. `OWNED` means that they belong to the active output. `UNTRACKED` means that per-device sound has been turned off and edits may have been made for any output. `MIXED` means that a switch started to apply a profile and has not finished. Only `OWNED` permits a save, and both saving paths go through one helper, `captureActiveProfile`, so the rule cannot differ between them.

A simpler idea is to clear `activeOutputId` in both situations. That does not work here, because a null id together with a match on `getLastActiveDeviceUid()` means that the live settings are kept and written as the profile. After a failed switch from A to B, the last active uid is still A. Returning to A would therefore store the mixed settings under A, which is exactly the loss I want to prevent. A single boolean is not enough either, because the two situations need different treatment when the same device comes back.

After the toggle has been off, finding the same output again keeps the live settings, as the present code does, and marks them `OWNED`. The user has been listening to them and probably wants to keep them. After a failed switch, the same output gets its stored profile applied again, since the live values are a mixture nobody chose. That restoration raises no announcement, because the output has not changed from the user's point of view.

Turning the feature off while the state is `MIXED` needs a little care. Nothing is saved, and the state stays `MIXED` instead of becoming `UNTRACKED`. When the feature is turned on again for the earlier device, its stored profile is therefore applied. Edits made in between are lost in that rare case, but the stored profile is known to be good and the mixture is not. Turning the feature off twice also becomes harmless, since the second call finds `UNTRACKED` and saves nothing.

The failure path has a persistence side too. The outgoing snapshot is placed in `profiles` first, while `persistAll()` runs only at the end of `switchOutput`, so a throwing callback leaves the snapshot in memory alone. Today a later save may write it, in spoiled form. With saves refused in the `MIXED` state, it could be lost on exit, so `applyProfile` persists the map when a callback fails and then rethrows. I prefer this to persisting before every switch, which would write the whole map twice in the normal case.

`onOutputChanged` needs a different position. It is called before `activeOutputId` is assigned, so a notifier that throws leaves the incoming settings fully applied under the outgoing id. Treating that as a mixed state would apply the profile again on every reconcile just because an announcement failed. I call it last instead, when the id, the selection and the profiles are all recorded. It still fires only when a stored profile is applied, not when one is seeded.

The check that keeps live settings on the first switch must also refuse a mixture. If the first switch of a session goes to B and fails, `activeOutputId` is still null, and the last active device could appear next. Without the extra condition, its profile would be replaced by the mixture. An output with no stored profile is still seeded from the live settings in every state, because there is nothing better to give it and nothing to lose.

Two limits remain, and I accept them. Edits made on A while the feature is off are not stored for A if B is selected when it is turned on again, since the class cannot tell which device they were meant for. A restart also begins without the new state, so the first switch onto the last active device still trusts the live settings. Changing that would need something new in the saved settings, which goes beyond this problem.

Tests should pin the toggle first: with A at 0.4, turn the feature off, change the live volume to 0.9, call `saveActiveProfile`, and expect 0.4 for A. The same setup, followed by turning the feature on with B selected, should leave A at 0.4 and apply B. For the failure, `onProfileApplied` should throw once, after which a retry to B leaves A at 0.4, while a return to A calls `onVolumeChanged` with 0.4. A throwing `onOutputChanged` should still leave B as the selection, and turning the feature off and on with A selected throughout should apply nothing.

@@ -29,6 +29,9 @@
  * The output probe, the live settings and all side effects are passed in as functions; the
  * secondary constructor wires them to the player, the equalizer and the notifier.
  *
+ * A profile only takes settings that belong to its output: nothing is saved into it while the
+ * per-device system is off or after a switch has failed partway (see [LiveSettings]).
+ *
  * Every profile mutation runs under [lock]; the reconcile loop is launched on [scope].
  */
 class AudioOutputProfiles internal constructor(
@@ -72,6 +75,21 @@
 
     private var activeOutputId: String? = null
 
+    /** What the live settings stand for in relation to [activeOutputId]. */
+    private enum class LiveSettings {
+        /** They belong to the active output and may be saved into its profile. */
+        OWNED,
+
+        /** The per-device system was turned off; edits may have been made for any output. */
+        UNTRACKED,
+
+        /** A profile was being applied and has not finished; they may mix two profiles. */
+        MIXED,
+    }
+
+    // Guarded by lock, like activeOutputId.
+    private var liveSettings = LiveSettings.OWNED
+
     private val enabledState = MutableStateFlow(settings.isPerDeviceSoundEnabled())
     val enabled: StateFlow<Boolean> = enabledState.asStateFlow()
 
@@ -108,65 +126,109 @@
     }
 
     /** Toggle the whole per-device system. Enabling re-probes the active device; disabling snapshots
-     * the current settings into the active profile. */
+     * the current settings into the active profile, which then stays untouched until re-enabled. */
     fun setEnabled(on: Boolean) {
         enabledState.value = on; settings.setPerDeviceSoundEnabled(on)
-        // Disabling stores the live settings into the active profile so later edits start from
-        // them.
-        if (on) tryReconcile() else saveActiveProfile()
-    }
+        if (on) tryReconcile() else releaseLiveSettings()
+    }
+
+    /** Take a last snapshot for the active output and stop treating the live settings as its own. */
+    private fun releaseLiveSettings() { synchronized(lock) {
+        saveActiveProfile()
+        // A mix stays marked as such, so that re-enabling still restores the stored profile.
+        if (liveSettings == LiveSettings.OWNED) liveSettings = LiveSettings.UNTRACKED
+    } }
 
     /** Set the engaged state and forward it to [onEngagedChanged]. */
     fun setEngaged(on: Boolean) { engagedState.value = on; onEngagedChanged(on) }
 
-    /** Snapshot the current live state into the active profile. */
+    /** Snapshot the current live state into the active profile, if it belongs to that output. */
     fun saveActiveProfile() { synchronized(lock) {
+        if (captureActiveProfile()) persistAll()
+    } }
+
+    /**
+     * Copy the live settings into the active profile in memory. Returns false, leaving the profile
+     * as it is, when there is no active output or the live settings are not its own.
+     */
+    private fun captureActiveProfile(): Boolean {
         // Nothing is saved until some output has been switched to.
-        val id = activeOutputId ?: return
+        val id = activeOutputId ?: return false
+        if (liveSettings != LiveSettings.OWNED) return false
         profiles[id] = OutputProfile(stableUid = id, name = profiles[id]?.name ?: id, settings = currentSettings())
-        persistAll()
-    } }
+        return true
+    }
 
     private fun applySelection() { synchronized(lock) {
         // Reads the local toggle, not enabledFlow, so setEnabled(false) stops switching at once.
         if (!enabledState.value) return
         if (isSuppressed()) return                                        // keep the current profile while suppressed
         val (newId, name) = currentOutputSource() ?: return
-        // On the same device only the published selection is refreshed when the name differs; no
-        // profile is applied or saved, so repeated probes change nothing.
-        if (newId == activeOutputId) { if (selectionState.value != newId to name) selectionState.value = newId to name; return }
+        // On the same device the published selection is refreshed when the name differs. A profile
+        // is only applied to undo a failed switch, so repeated probes change nothing.
+        if (newId == activeOutputId) {
+            if (selectionState.value != newId to name) selectionState.value = newId to name
+            reclaimLiveSettings(newId)
+            return
+        }
         switchOutput(newId, name)
     } }
+
+    /**
+     * The active output is confirmed again, so the live settings become its own. Edits made while
+     * the system was off are kept; a mix left by a failed switch is replaced by the stored profile.
+     */
+    private fun reclaimLiveSettings(id: String) {
+        if (liveSettings == LiveSettings.MIXED) profiles[id]?.let { applyProfile(it.settings) }
+        liveSettings = LiveSettings.OWNED
+    }
 
     private fun switchOutput(newId: String, name: String) {
         // The outgoing profile must be saved before anything is applied, because currentSettings()
         // still reflects the previous device here and would capture the incoming profile
         // afterwards.
-        activeOutputId?.let { previousId ->                                      // save the outgoing profile
-            profiles[previousId] = OutputProfile(stableUid = previousId, name = profiles[previousId]?.name ?: previousId, settings = currentSettings())
-        }
-        val existing = profiles[newId]
-        // first switch onto the last active device: keep the live settings instead of re-applying the profile
-        val engage = activeOutputId == null && newId == settings.getLastActiveDeviceUid()
-        if (existing != null && !engage) {
-            onVolumeChanged(existing.settings.volume)
-            onProfileApplied(existing.settings)
-            onEngagedChanged(existing.settings.crossfeed); engagedState.value = existing.settings.crossfeed
+        // Settings that are not the outgoing device's own are skipped; its last snapshot stays.
+        captureActiveProfile()
+        // first switch onto the last active device: keep the live settings instead of re-applying the profile,
+        // unless a failed switch has left a mix in them
+        val engage = activeOutputId == null && liveSettings != LiveSettings.MIXED &&
+            newId == settings.getLastActiveDeviceUid()
+        val existing = profiles[newId].takeUnless { engage }
+        if (existing != null) {
+            applyProfile(existing.settings)
             // The uid is the key, so a renamed device keeps its settings and only the stored name
             // follows.
             profiles[newId] = existing.copy(name = name)                        // refresh name; keep saved settings
             Log.info("profiles", "output '$name' — its sound profile engaged")
-            onOutputChanged(name)
         } else {
             profiles[newId] = OutputProfile(stableUid = newId, name = name, settings = currentSettings())  // seed from current live settings
             Log.info("profiles", "output '$name' — new profile seeded from current settings")
         }
         // Set after the branch above, so the engage check sees the state before this switch.
         activeOutputId = newId
+        liveSettings = LiveSettings.OWNED
         selectionState.value = newId to name
         // Persisted so that the next load can recognise the engage case.
         settings.setLastActiveDeviceUid(newId)
         persistAll()
+        // Announced last: a failing listener must not leave the switch half recorded.
+        if (existing != null) onOutputChanged(name)
+    }
+
+    /**
+     * Push [target] to the live settings. They count as mixed from the first callback on; the
+     * caller marks them as owned once they match [activeOutputId] again.
+     */
+    private fun applyProfile(target: SoundSettings) {
+        liveSettings = LiveSettings.MIXED
+        runCatching {
+            onVolumeChanged(target.volume)
+            onProfileApplied(target)
+            onEngagedChanged(target.crossfeed); engagedState.value = target.crossfeed
+        }.onFailure {
+            // The outgoing snapshot is only in memory so far and cannot be taken again.
+            persistAll()
+        }.getOrThrow()
     }
 
     /**
